The home tests only look at the first line of each flipper. The keyword flipper check compares its size and first text. The hot-article check compares its size and first line. A flipper that drops, repeats or reorders later entries still passes. The search tests also only carry whichever keyword happens to be showing, and only in goods mode.

I want three things covered. Every keyword and every hot-article line should be checked in API order. Each keyword, when shown, should open the search screen with that word. A brand search should open with the shown keyword and the brand type.

The fill test reads the home, keywords and ads responses, starts the main screen and compares each section against them. For the two flippers it stops early. For the hot-article flipper it asserts that the child count equals the size of hot_article. It then asserts that child 0's first text is "[品牌资讯]" followed by the first article's title. For the keyword flipper it asserts that the child count equals the number of keywords and that child 0's first text is keyword 0. Nothing looks at child 1 onwards.

That leaves a real hole. Suppose the keywords endpoint returns the titles a, b and c, and the flipper is built as a, c, b. The size is 3 and the first text is a, so both current assertions pass. Now suppose two hot articles titled X and Y, and both flipper lines end in X. The count is 2 and the first line is "[品牌资讯]X", so again nothing fails. The inline comment claims the keyword flipper shows one view per keyword "in order". The assertions only prove the first position.

The search side has the same shape. The tap test reads the current view of the keyword flipper, clicks tv_search, takes the started screen through next(main), and checks edit_search and tv_type. Whatever word is on screen at that moment is the one tested, which in practice is probably keyword 0. If the click handler read the first keyword rather than the displayed one, the test could not tell. The type switch test does cover brand mode. It checks only the type extra on the intent, and does not open the search screen to see that the shown word goes along with it.

First I want a small helper that turns a ViewFlipper into the list of each child's first text, in child order. It sits beside strings() and at(), which already do the same job for the JSON side. The existing code already reads a child's first text through AppDriver.texts(child).get(0), so the helper only loops that over getChildCount(). With it, the keyword check becomes a single list comparison: words against lines(flipper). That comparison fails on any missing, extra or reordered keyword, and its failure message shows both lists whole. I keep the size assertion in front of it. It says the same thing more narrowly and gives the clearer message when the counts differ.

For the hot flipper I cannot compare whole strings. Only the first line's prefix is pinned by the current test. The prefix may well depend on the article's control, since Sales, Pronews and the others open different screens. Asserting "[品牌资讯]" on every line would claim more than I know. What does hold is the shape of the first line: a bracketed label and then the title. So each line i should end with hot item i's title. That catches a dropped, repeated or shuffled article without fixing the label. The existing exact check on line 0 stays as it is. The assertion message carries the index and the actual line, so a failure points at the article involved.

For the keyword search I want a separate test rather than growing the tap test further. That test already opens one search screen and then runs a long chain of intent checks. The new test reads the keywords, starts home and walks i from 0 to the last keyword. For each i it calls setDisplayedChild(i) on the keyword flipper, clicks tv_search and takes the search screen from next(main), the same path the tap test already uses. It asserts that edit_search holds keyword i and tv_type reads "商品". That ties the search box to the displayed child rather than to a fixed position. I also assert up front that the seed has more than one keyword. With a single keyword, the loop could not tell "displayed" from "first", and the test would pass for the wrong reason.

I set the displayed child directly rather than idling the looper until the flipper rotates. The hot-article test already drives its flipper the same way, and it keeps the test independent of the flip interval. I deliberately do not idle between setDisplayedChild and the click. An idle could let auto-flipping move the flipper off the child I chose, and the test would then compare against the wrong keyword.

Repeating next(main) in a loop relies on it returning the screen most recently asked for from main each time. That is probably how it works, since it takes the activity to start from, but it still has to be checked. If it instead replayed from a queue, the first iteration's screen would come back on the second pass. The word check would catch that as a failure rather than hide it. The main field stays valid across iterations because home() sets it once, and view() keeps reading from it. This is in line with the header's rule that home() runs before any view() call.

For brand mode I add a second small test. It clicks tv_type once and idles the main looper, exactly as the type switch test does before its first search. It then shows the last keyword, clicks tv_search and opens the search screen through next(main). It asserts that edit_search holds the last keyword and that tv_type on the search screen reads "品牌". The type switch test already shows the intent carries "品牌" after one tap. The tap test shows the search screen reflects the goods type as "商品" in tv_type. So expecting "品牌" there in brand mode is the matching case, and it should be probably right. Using the last keyword rather than the first also exercises the displayed-child path in brand mode without repeating the whole loop.

There are edge cases around data size. If the seed ever had no keywords, words.size() - 1 would be -1 and setDisplayedChild would be asked for an invalid child. The loop test's precondition already fails loudly before that, in its own test. The brand test is separate, so I give it the same guard against an empty list. In the hot check, hotLines.get(i) is safe because the size assertion just before it has already pinned the child count to hot.size(). An article whose title is empty would pass endsWith trivially. That is no weaker than today, where such an article is not checked at all.

No helper or existing assertion gets weaker. The first-line exact check stays, both size checks stay, the tap test's word check stays, and containsAll on the activity list stays as it is. The seed is not touched by any new test, so the in-place edit and restore in the two-hot-ads test is unaffected. Nothing new touches BaseAppConfig.SERVICE_PATH either.

The header comment has to follow. It currently says the search screen is the one started through next, in the singular. It needs to say the search screen is started once for each keyword the flipper can show, and that both flippers are read line by line in API order. Otherwise it misdescribes the file after this.

For the example values: with keywords a, b and c built as a, c, b, the present fill test passes. The new list comparison fails with expected [a, b, c] and actual [a, c, b]. If the search box always used keyword 0, the present tap test passes whenever a is shown. The new loop passes at i = 0 and fails at i = 1, where edit_search holds a instead of b. With hot titles X and Y and both lines ending in X, the present test passes. The new check fails with the message "hot line 1 is [品牌资讯]X".

@@ -4,8 +4,9 @@
  * read the expected data from the API, then call home(). home() sets the shared main field that
  * view() reads, so it must run before any view() call. Most taps are checked through the intent
  * the application recorded, without launching the target; the search screen is the one started,
- * through next. One test points the service path at a missing endpoint, and another edits the seed
- * data in place and restores it.
+ * through next, once for each keyword the flipper can show. Both flippers are read line by line, so
+ * every keyword and hot article is checked in API order, not only the first. One test points the
+ * service path at a missing endpoint, and another edits the seed data in place and restores it.
  */
 package com.ixvera.shop.home;
 
@@ -106,6 +107,17 @@
         return out;
     }
 
+    /**
+     * The first text of each child of a flipper, in child order.
+     */
+    private static List<String> lines(ViewFlipper flipper) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            out.add(AppDriver.texts(flipper.getChildAt(i)).get(0));
+        }
+        return out;
+    }
+
     @Test
     public void homeFillsEverySectionFromTheApi() throws Exception {
         // The home call takes no parameters.
@@ -119,6 +131,13 @@
         assertEquals(hot.size(), hotFlipper.getChildCount());
         // The first hot line is the article title with the prefix [品牌资讯].
         assertEquals("[品牌资讯]" + hot.getJSONObject(0).getString("title"), AppDriver.texts(hotFlipper.getChildAt(0)).get(0));
+        // Every hot line, in API order, ends with its own article title, so no article is
+        // dropped, repeated or shown out of place.
+        List<String> hotLines = lines(hotFlipper);
+        for (int i = 0; i < hot.size(); i++) {
+            String title = hot.getJSONObject(i).getString("title");
+            assertTrue("hot line " + i + " is " + hotLines.get(i), hotLines.get(i).endsWith(title));
+        }
 
         // The grid has one cell per rob_product item, and the first product's name appears among
         // its texts.
@@ -143,7 +162,7 @@
         List<String> words = strings(api("keywords", "action=").getJSONArray("data"), "title");
         ViewFlipper flipper = view(R.id.view_flipper);
         assertEquals(words.size(), flipper.getChildCount());
-        assertEquals(words.get(0), AppDriver.texts(flipper.getChildAt(0)).get(0));
+        assertEquals(words, lines(flipper));
 
         ViewPager banner = (ViewPager) ((ViewGroup) view(R.id.banner_top)).getChildAt(0);
         // The top banner has one page per home_top_banner ad.
@@ -203,6 +222,25 @@
     }
 
     @Test
+    public void everyKeywordOpensASearchForTheWordShown() throws Exception {
+        List<String> words = strings(api("keywords", "action=").getJSONArray("data"), "title");
+        // With one keyword the shown word and the first word are the same, and the check below
+        // would prove nothing.
+        assertTrue("the seed needs more than one keyword", words.size() > 1);
+        home();
+        ViewFlipper flipper = view(R.id.view_flipper);
+        // Each keyword is shown in turn and the search box is tapped while it shows, so the search
+        // opened must carry that keyword and not the first one.
+        for (int i = 0; i < words.size(); i++) {
+            flipper.setDisplayedChild(i);
+            view(R.id.tv_search).performClick();
+            SearchActivity search = (SearchActivity) next(main);
+            assertEquals(words.get(i), ((TextView) search.findViewById(R.id.edit_search)).getText().toString());
+            assertEquals("商品", ((TextView) search.findViewById(R.id.tv_type)).getText().toString());
+        }
+    }
+
+    @Test
     public void hotArticleOpensTheScreenItsControlNames() throws Exception {
         JSONArray hot = api("home", "").getJSONArray("hot_article");
         home();
@@ -237,6 +275,23 @@
         type.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("商品", tap(view(R.id.view_flipper)).getStringExtra("type"));
+    }
+
+    @Test
+    public void brandSearchOpensWithTheKeywordShown() throws Exception {
+        List<String> words = strings(api("keywords", "action=").getJSONArray("data"), "title");
+        assertTrue("the seed needs a keyword", words.size() > 0);
+        home();
+        // One tap switches the search type to brands; the last keyword is then shown, and the
+        // search box opens a brand search that carries it.
+        view(R.id.tv_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int last = words.size() - 1;
+        ((ViewFlipper) view(R.id.view_flipper)).setDisplayedChild(last);
+        view(R.id.tv_search).performClick();
+        SearchActivity search = (SearchActivity) next(main);
+        assertEquals(words.get(last), ((TextView) search.findViewById(R.id.edit_search)).getText().toString());
+        assertEquals("品牌", ((TextView) search.findViewById(R.id.tv_type)).getText().toString());
     }
 
     @Test
